The explainer sheet shows stray empty space when part of its content is empty. An empty list of titled sections leaves a blank line hanging under the body, an empty body pushes the first title down by two lines, and a section lacking its title or its text leaves a hole of its own. The sheet should show only the parts that have something to say, with one blank line between body and sections, and never a gap at the top or bottom caused by an absent part. Fully filled content must look as it does today.

buildExplainerText puts its separators down without looking at what they separate. It appends the body, then always appends two newlines, then walks the sections, placing a newline after every title and two newlines after every section but the last. That is right when every string has content. As soon as one is empty, the newline meant to stand between two things stands beside nothing, and the reader sees a gap.

The KDoc already admits one case: with an empty list the result is the body followed by a trailing blank line. A body of "A" and no sections gives "A\n\n". On a bottom sheet that reads as unexplained padding under the text. The mirror case is an empty body with one section (T1, B1), which gives "\n\nT1\nB1", so the first title starts two lines down. Several screens open this sheet with their own content, so it is safer for the sheet to cope with partial content than to rely on each of them to fill every string.

The cause is that a separator is tied to the position of a part and not to whether the part is there. I want the opposite rule: each part brings its separator with it, in front, and only if something already precedes it. A part that is blank brings nothing at all. With that rule no separator can open or close the result, and the index check that suppresses the final blank line is no longer needed.

I could guard each existing append with its own condition, but the function repeats the same block three times, wrapping a string, styling it and appending it, and the conditions would have to look both backwards and forwards. Trimming the finished builder would be shorter, yet it would only cure the two ends; a hole in the middle would survive, and it could eat whitespace a content author put there on purpose. One small private extension on the builder, appendStyled, holds the rule in a single place and replaces the three repeated blocks.

The one separator that depends on its neighbour is the one before a section's text. Normally the text follows its title on the next line, so it takes a single newline. If the title is blank, the text is the first thing in the section and has to take the blank line instead, otherwise it would run on directly under the previous section. For body "A" with the pair ("", "B1"), the present lines give "A\n\n\nB1", with two empty lines in the middle; the new ones give "A\n\nB1". For body "A" with ("T1", "") and ("T2", "B2"), the present result is "A\n\nT1\n\n\nT2\nB2", and the new one is "A\n\nT1\n\nT2\nB2".

I treat whitespace-only strings as absent too, because on screen they are as empty as an empty string. Text that has content is appended untouched, so any newline inside or at the end of an author's string stays. If everything is blank, the result is an empty builder where today it would hold at least two newlines.

Styling must not shift. The body and section texts keep Copy, titles keep Copy_Bold, and each span still covers exactly the characters of its part, since I take the start after the separator is in and the end after the text is in. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so newlines added later stay outside the spans as they do now. Setting the span straight on the builder makes the SpannableString wrapper unnecessary, and its import goes with it. The KDoc sentence about the trailing blank line becomes false and needs replacing, and the summary at the top should say that blank parts are left out.

A test should first pin the full case from the KDoc, where "A" with (T1,B1),(T2,B2) still gives "A\n\nT1\nB1\n\nT2\nB2", together with the ranges of its five spans. After that come the empty list giving "A", the blank body giving "T1\nB1", a blank title, and a blank text in the middle and in the last section. Because the function is private, such a test probably has to read the text from the displayed sheet.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that explains a topic using an ExplainerDialogContentModel passed in
  * through the fragment arguments. The companion show() stores the model in a bundle, and
  * onViewCreated reads it back and binds the title, body and optional learn-more link. If the model
- * has titled sections, buildExplainerText joins the body and those sections into one styled span
+ * has titled sections, buildExplainerText joins the body and sections, minus blank parts, into one span
  * string. onCreateDialog adds a show listener that attaches a sheet callback. That callback ties
  * the background dim to how far the sheet is dragged and dismisses the dialog once the sheet is
  * hidden.
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -110,7 +109,8 @@
     /**
      * Styles the body as Copy, then each title as Copy_Bold on its own line followed by its text
      * as Copy. For example, body "A" with pairs (T1,B1),(T2,B2) gives "A\n\nT1\nB1\n\nT2\nB2".
-     * With an empty list the result is the body followed by a trailing blank line.
+     * Blank parts are left out together with their separator, so an empty list gives the body alone
+     * and a blank body lets the first title open the text.
      */
     private fun buildExplainerText(
         text: String,
@@ -118,33 +118,29 @@
     ):  SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        SpannableString(text).apply {
-            setSpan( TextAppearanceSpan(context, R.style.Copy), 0, length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(this)
-        }
+        builder.appendStyled(text, R.style.Copy, "\n\n")
 
-        builder.append("\n\n")
-
-        titledTexts.forEachIndexed { i, (title, text) ->
-            SpannableString(title).apply {
-                setSpan( TextAppearanceSpan(context, R.style.Copy_Bold), 0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(this)
-            }
-            builder.append("\n")
-
-            SpannableString(text).apply {
-                setSpan( TextAppearanceSpan(context, R.style.Copy), 0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(this)
-            }
-
-            // A blank line goes between sections but not after the last one.
-            if (i < titledTexts.size - 1) builder.append("\n\n")
+        titledTexts.forEach { (title, text) ->
+            builder.appendStyled(title, R.style.Copy_Bold, "\n\n")
+            // Without a title the text opens the section, so it takes the blank line instead.
+            builder.appendStyled(text, R.style.Copy, if (title.isBlank()) "\n\n" else "\n")
         }
 
         return builder
+    }
+
+    /**
+     * Appends text in the given style. The separator goes in front of it, unstyled, and only when
+     * the builder already holds something. Blank text appends nothing at all.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, style: Int, separator: String) {
+        if (text.isBlank()) return
+        if (isNotEmpty()) append(separator)
+
+        val start = length
+        append(text)
+        setSpan( TextAppearanceSpan(context, style), start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
